The simultaneous playback tip can only be dismissed. Its OK button closes the dialog and nothing else happens, so a caller that shows the tip just before an action cannot tell when the user has acknowledged it. Callers are left guessing, or wiring up dismissal hooks that also fire on back presses. We want callers to be able to supply an action that runs when, and only when, the user taps OK. It should run at most once per showing, even on a fast double tap. Creating the dialog the existing way must behave exactly as it does today.

Right now `onClick` does one thing: it calls `dismiss()`. The comment above it says only the OK button gets this listener, because `onCreateView` registers `this` on `R.id.dialog_button_ok` and on nothing else. So the OK tap is a clear moment where the user has read the tip. The class offers no way to tell anyone about it. `newInstance()` takes no arguments and returns a bare `new SimultaneousTipDialog()`, and no public member tells a caller about the button tap.

That is a gap in this dialog's own job. A tip about simultaneous playback is most likely shown right before something happens, such as starting a second player or enabling a mode. The caller wants to go on once the user has acknowledged it. Without a hook, it has to go on straight away while the tip is still on screen, or rely on a general dismissal callback from the base class. The second choice cannot tell a back press or an outside touch apart from OK. Only this class knows which view was tapped, so the signal belongs here.

I plan a small nested callback interface with one method, `onConfirm()`, and a nullable field that holds it. There will be a public setter and a second factory, `newInstance(OnConfirmListener)`, which creates the dialog and sets the listener. The no-argument `newInstance()` stays untouched, so every current caller gets the same dialog with the same behaviour. A null listener also gives the old behaviour: OK only dismisses.

I considered using `View.OnClickListener` as the callback type, since the class already implements it. That would hand the caller a `View` argument with no meaning for them. It would also blur the line between "the button was clicked" and "the user confirmed the tip". I also considered overriding a dismiss or cancel hook. Those fire for any dismissal, which is exactly what this feature must avoid. A plain one-method interface fits the intent best and works as a lambda on any Java level that supports them.

Order inside `onClick` matters. I first copy the field into a local, then set the field to null, then call `dismiss()`, and only then run the local listener if it is not null. Clearing the field first makes the callback one-shot. `dismiss()` does not remove the view right away, so a fast second tap can reach `onClick` again. That tap will find no listener and only call `dismiss()` once more, which is what the method does today on every tap. Running the listener after `dismiss()` means that if the callback opens another dialog or starts playback, this tip is already on its way out and does not stack under the next screen.

Here is a concrete case. Today, a caller that builds the dialog with `newInstance()` and taps OK twice gets two `dismiss()` calls and nothing else. That stays the same. With `newInstance(() -> startSecondPlayer())` and one tap, the tip is dismissed and `startSecondPlayer()` runs once. With two quick taps, the first tap dismisses and runs the callback. The second finds `onConfirmListener` already null and only dismisses, so the player starts once, not twice.

Closing by back press or by touching outside never reaches `onClick`, so the listener does not run. That is the wanted meaning of "confirmed". I will say it in the interface's javadoc so callers do not rely on the callback to learn that the tip is gone. A second edge case is recreation. The fragment framework probably rebuilds dialogs through the no-argument constructor after a configuration change or process death. A listener held in a field does not survive that, so the restored tip behaves like one made by `newInstance()`. I will document that too rather than try to serialise a callback, which is not possible in general. Callers that need it across recreation can set the listener again when they find the restored fragment, and the public setter allows that.

The header comment at the top currently says that any click on OK dismisses the dialog. That is still true but now incomplete, so I will extend it to mention the optional confirm callback and that it runs once. The comment inside `onClick` also needs to cover the callback and the reason for clearing the field first. Otherwise a later reader might "simplify" the code back into a double-firing version.

Several things stay as they are: `applySkin` and its two keys, the message text built from `AnimationSettings.isEnabled()`, the `refreshSquare` ratios of 0.24 and 0.3, and the layout and view ids. The feature touches none of them. No import is needed, because the interface is nested and the only other type involved is `View`, which is already imported.

The new code is placed in a few spots. The overload and the interface go right after the existing factory. The field and setter go beside `squareImage`. The click handling and the two comments are reworked. The setter returns `void` and accepts null to clear the listener. That lets a caller detach a callback that would otherwise keep a reference to an activity after that activity is gone.

A test should cover three cases. First, a dialog from `newInstance()` still only dismisses on OK. Second, with a listener set, one `onClick` calls `onConfirm()` once and also dismisses. Third, two `onClick` calls in a row still call `onConfirm()` only once. It is also worth checking that `setOnConfirmListener(null)` after `newInstance(listener)` stops the callback, and that a cancel path does not invoke it.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip dialog about simultaneous playback, and any click on the OK button dismisses it. The
+ * Shows a tip dialog about simultaneous playback, and any click on the OK button dismisses it. A
+ * caller may also supply a confirm listener, which runs once when the OK button is tapped. The
  * message text depends on AnimationSettings, and the ratio of the header image depends on the
  * dialog's darkMode field. The skin hooks colour the OK button and the image background with the
  * theme colour.
@@ -34,10 +35,40 @@
     }
 
     /**
+     * Creates the tip with an action that runs when the user taps OK. A null listener gives the
+     * same dialog as {@link #newInstance()}.
+     */
+    public static SimultaneousTipDialog newInstance(OnConfirmListener listener) {
+        SimultaneousTipDialog dialog = new SimultaneousTipDialog();
+        dialog.setOnConfirmListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Receives the OK tap. It is not called when the dialog is closed in any other way, such as a
+     * back press or a touch outside, and it is not kept when the dialog is recreated.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
      * Set in onCreateView; refreshSquare checks it for null because it can be called while no view
      * exists.
      */
     private SquareImageView squareImage;
+
+    /**
+     * Runs once on the first OK tap and is cleared before it runs; null means OK only dismisses.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Sets or, with null, clears the action that runs when the user taps OK.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
 
     @Override
     public boolean applySkin(AdItemStyle style, Object key, View view) {
@@ -59,8 +90,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the OK button is given this listener, so every click here closes the tip.
+        // Only the OK button is given this listener, so every click here closes the tip. The
+        // confirm listener is cleared before it runs, so a quick second tap cannot trigger it
+        // again, and it runs after the dismissal so the tip does not stay under what it opens.
+        OnConfirmListener listener = onConfirmListener;
+        onConfirmListener = null;
         dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     @Override
